A video-wall item's relative timestamp is computed once and then goes stale while the item stays on screen. Let the owner of the item bring the displayed timestamp up to date on demand, without having to supply the date and formatting again.

`setTimestamp` runs the presenter once, writes the resulting string into `videoTitleTimestamp`, and keeps neither the date nor the presenter. Relative wording is only right at the moment it is produced, and `dateUtils` is built around the `System.currentTimeMillis()` clock precisely because the answer depends on the time. An item that stays up on a video wall therefore keeps showing its first answer. To correct it, the owner has to hold on to the date, and to any custom presenter, and pass both in again.

The view already receives everything it needs, so I will have it remember the last date and presenter and add a public `refreshTimestamp` that passes them back through `setTimestamp`. Going through the same method keeps one formatting path. I considered a repeating timer or a hook on window visibility, but either would decide for every screen when the text changes, and a timer would also need stopping on detach. An explicit call leaves that timing to the owner.

Take a presenter that returns the age in whole minutes followed by "m", and a date five minutes old. Today `setTimestamp` shows "5m", and ten minutes later the label still reads "5m". With the new method, a call at that later point runs the same presenter on the same date and shows "15m". If the last date was null, or none was ever given, refreshing does nothing, so any text the label has from elsewhere is not wiped. `setTimestamp(null)` itself still clears the label.

Existing callers that pass only a date keep the default presenter and the same result. One cost is that the view now holds a reference to the presenter, and whatever it captures, until the next `setTimestamp` call. A test should use a presenter whose output changes between calls, and check that a refresh shows the new output, that the custom presenter is reused rather than the default, and that refreshing after a null date leaves the label empty.

@@ -32,6 +32,13 @@
             TimeFromResources(context.resources, true)
         )
     }
+
+    /**
+     * The arguments of the last [setTimestamp] call, kept so that [refreshTimestamp] can format
+     * the same date again.
+     */
+    private var timestampDate: Date? = null
+    private var timestampPresenter: (Date) -> String = getPresentRelativeTimestamp()
 
     init {
         // Inflation must come first, because the synthetic view properties used below look up
@@ -93,8 +100,20 @@
         date: Date?,
         presenter: (Date) -> String = getPresentRelativeTimestamp()
     ) {
+        timestampDate = date
+        timestampPresenter = presenter
         videoTitleTimestamp.text = date?.let {
             it.formatTimestamp(presenter)
+        }
+    }
+
+    /**
+     * Formats the last date given to [setTimestamp] again, with the same presenter, so that a
+     * relative time stays correct while the item is on screen. Does nothing if there is no date.
+     */
+    fun refreshTimestamp() {
+        timestampDate?.let {
+            setTimestamp(it, timestampPresenter)
         }
     }
 
